Every search term posted on the bus sends a place request immediately, so typing a word sends one request per keystroke. Whichever response arrives last is shown, even if it belongs to an older term. A response still in flight can also refill the list after the user has cleared the box. A late error can be reported for a term the user no longer has.

Typing should lead to one request once the user pauses. Only the answer to the latest request should reach the list or raise an error. Identical repeat requests should not be sent again.

Today `onSearchTermChanged` stores the term and calls `search()` straight away. `search()` hands the term, the location string and three shared callbacks to `searchHelper.search`. These are `searchResponse`, `searchError` and `networkResponse`. The callbacks are single final instances created with the fragment, so they carry no knowledge of which request they answer. Whatever response arrives is applied to the adapter through `setSearchResults`. Every error is posted as a `SearchErrorEvent` or `NetworkErrorEvent`.

Two weaknesses follow directly. The first is that there is no pacing. If each keystroke produces a term change, typing "l", "lo", "lon" a tenth of a second apart fires three network requests. The second is that nothing orders the responses. If the "lo" response is slower than the "lon" one, the list ends up showing results for "lo" while the adapter's term is "lon". The empty-term branch is even more visible. It clears the list locally, but a request for "lon" that is still on its way will land afterwards and put the old results back under an empty box.

The fix needs two things. Term changes have to be delayed until typing pauses, and responses have to be tied to the request that produced them. For the delay I use an `android.os.Handler` on the main looper and a single `Runnable` that calls `search()`. Each non-empty term change removes the pending runnable and posts it again with a fixed delay of 300 milliseconds. The platform already provides this, and it keeps everything on the main thread where the adapter is touched. Otto cannot delay events, and the search helper's signature is not mine to change. An empty term skips the delay and clears at once, because clearing costs nothing and the user expects the list to vanish immediately.

For ordering I keep an integer generation counter. Each request that is actually sent bumps the counter and captures its value in per-request wrappers around the three existing callbacks. A wrapper delegates to `searchResponse`, `searchError` or `networkResponse` only if its captured generation still equals the current one. Otherwise it returns null and does nothing. I considered making the shared callbacks compare the term of the response with `searchTerm`. But `SingleHal<SearchResultsApiEmbeds>` gives no sign of which term it was for, and error callbacks carry even less. A counter works the same for all three paths. The existing fields stay as they are and keep doing the actual work. Other code in the package may refer to them, and keeping them keeps the applying logic in one place.

Clearing must also invalidate requests in flight. So the empty-term branch of `search()` bumps the generation through a small helper that also forgets the last requested term and location. A "lon" response that arrives after the box was emptied then finds a newer generation and is dropped. This helper also runs in `onDestroy`, together with removing the pending runnable. After the fragment is gone, no delayed search fires and no late error is turned into a bus event through `getString`. I place it after the advert helper call, so the comment about that call running before the fragment's own teardown stays true.

The duplicate check comes from the same goal of sending only requests that matter. The fragment remembers the term and location string of the last request it sent. If `search()` is asked again for the same term and the same location, it still updates the adapter's term but sends nothing. The earlier request's response is either shown already or still on its way, and that response is still current. This covers a term that is retyped to the same value within the delay window. It also covers the same term being posted again, which probably happens when the bus hands the fragment its current state on re-registration in `onResume`. I compare the location with `java.util.Objects.equals`, because `userLocationString` is null before the first fix.

Skipping duplicates must not stop a retry after a failure. So the error and network wrappers clear the remembered term and location before delegating, when they are current. If "london" failed for lack of network, typing "london" again sends a fresh request rather than leaving the user with only the error. A successful response keeps the memory, because what it showed is still valid for that term and location.

The `initialLocation` flag needs a small adjustment to fit this. It currently stays true until a location update arrives while a non-empty term is set. If the first fix comes while the box is empty, the flag stays true. The user then types and the request already includes the location. Then the next location update searches again for no reason. Now, whenever a request is sent with a non-null location string, the flag is set to false. The first fix that arrives while a term is set still triggers exactly one search with the location. That search goes through `search()`, so it also cancels any debounced search still waiting and runs it early with the location. Its location string differs from the null that the earlier request carried, so the duplicate check does not swallow it. Its generation bump drops the location-less response if that one is still in flight.

`search()` now starts by removing the pending runnable. A direct call, such as the one from `userLocationUpdated` or the empty-term path, replaces any delayed one. It still sets the adapter's term first in both branches, so the comment saying so stays true. Sending moves into a separate method. That method bumps the generation, remembers the term and location, clears `initialLocation` when a location is present, and calls `searchHelper.search` with the wrappers. The comment about the location string being null before the first fix moves there with the call.

Take the example of typing "l", "lo", "lon" at 100 millisecond intervals and then stopping. Today that sends requests for "l", "lo" and "lon", and the list shows whichever answer arrives last. With the new lines, the first two runnables are removed before they fire. A single request for "lon" goes out 300 milliseconds after the last keystroke, with generation 1, and its response is applied.

A second example shows the clearing case. Suppose "lon" is sent as generation 1 and the user then empties the box before the answer comes back. Today the list is cleared and then refilled with "lon" results, or a `SearchErrorEvent` is posted for "lon". Now the empty term bumps the generation to 2. The late "lon" response sees 1 ≠ 2 and does nothing, so the list stays empty and no error is raised.

Some edge cases remain. A term change while the fragment is paused can still schedule a delayed search. It applies its results to the adapter, which is harmless, since bus registration only governs incoming events. Posting errors while unregistered behaves as it does today. The counter is an int that only grows by one per request sent or per discard, so overflow is not a practical concern. Wrapping around would also still compare correctly for equality. The feedback text from `getDebugInformation` is unchanged. It reads the adapter, which now only ever holds current results.

The class header comment describes term changes as calling `search` directly, so it has to be rewritten to mention the pause before searching, the latest-only rule and the skipped repeats. The `initialLocation` doc needs the new way the flag is cleared. No public name changes. `newInstance`, the injected fields and the `inject` target stay, so the injector and the pager adapter that create this fragment are unaffected.

A test should pin down several things. With a fake `SearchHelper`, several quick term changes must produce one call after the delay. A response with an older generation must leave the adapter untouched. An empty term after a sent request must drop that request's response and error. An identical term and location must not be re-sent until an error has cleared the memory. A first location fix with a term set must still cause exactly one extra search, and later fixes none.

@@ -2,15 +2,19 @@
  * Runs place searches for the term posted on the Otto bus and shows the results with a feedback
  * row. A "my location" row is added when a position is known. Injection happens in onAttach and
  * the adapter is built in onActivityCreated; location updates run from onStart to onStop, and bus
- * registration from onResume to onPause. Each term change calls search, which clears results
- * locally for an empty term or otherwise asks SearchHelper, passing the term and the last known
- * "latitude,longitude" string. Taps on result rows and on the feedback row become bus events
+ * registration from onResume to onPause. An empty term clears results locally at once; any other
+ * term is searched once typing pauses, by asking SearchHelper with the term and the last known
+ * "latitude,longitude" string. Only the response to the latest request reaches the list or the
+ * bus, and a request identical to the last one sent is not repeated until it fails. Taps on result
+ * rows and on the feedback row become bus events
  * carrying the position, the user location or a text summary of the current results.
  */
 package com.fensanix.features.search.ui.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -77,10 +82,38 @@
     private String userLocationString;
 
     /**
-     * Stays true until a location update arrives while a non-empty term is set; that update
-     * triggers one search that includes the location.
+     * Stays true until a search is sent with a location, or a location update arrives while a
+     * non-empty term is set; that update triggers one search that includes the location.
      */
     private boolean initialLocation = true;
+
+    /**
+     * Delay between the last term change and the request it triggers, so that typing a word sends
+     * one request instead of one per keystroke.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            search();
+        }
+    };
+
+    /**
+     * Increased for every request sent and whenever in-flight requests are abandoned; a response
+     * is applied only when it carries the current value.
+     */
+    private int searchGeneration;
+
+    /**
+     * Term and location string of the last request sent, so that an identical request is not
+     * sent again while its answer is shown or still on its way.
+     */
+    private String lastRequestedTerm;
+    private String lastRequestedLocation;
 
     public SearchFragment() {
         // Required empty public constructor
@@ -182,6 +215,10 @@
         // teardown.
         MooseConstants.getRemoveSearchAdvertHelper().invoke();
 
+        // No delayed search may fire, and no late response may be applied, once the fragment goes.
+        searchHandler.removeCallbacks(pendingSearch);
+        discardPendingResponses();
+
         super.onDestroy();
 
     }
@@ -230,7 +267,14 @@
     public void onSearchTermChanged(SearchTermChangedEvent searchTermChangedEvent) {
         this.searchTerm = searchTermChangedEvent.getSearchTerm();
 
-        search();
+        searchHandler.removeCallbacks(pendingSearch);
+        if (searchTerm == null || searchTerm.isEmpty()) {
+            // Clearing needs no request, so it happens at once.
+            search();
+        } else {
+            // Wait for typing to pause; each further change restarts the wait.
+            searchHandler.postDelayed(pendingSearch, SEARCH_DEBOUNCE_MS);
+        }
     }
 
     final Function1<SingleHal<SearchResultsApiEmbeds>, Unit> searchResponse = new Function1<SingleHal<SearchResultsApiEmbeds>, Unit>() {
@@ -270,18 +314,91 @@
     };
 
     private void search() {
+        // A direct call supersedes any delayed search still waiting.
+        searchHandler.removeCallbacks(pendingSearch);
+
         // The adapter gets the term first in both branches, so it holds the current term even when
         // no request is made.
         searchResultAdapter.setSearchTerm(searchTerm);
 
         // A null or empty term clears the list without a network request.
         if (searchTerm == null || searchTerm.isEmpty()) {
+            // A request still in flight belongs to an earlier term and must not refill the list.
+            discardPendingResponses();
             setSearchResults(new ArrayList<SearchResult>());
-        } else {
-            // Before the first location fix, userLocationString is still null and is passed as
-            // null.
-            searchHelper.search(searchTerm, userLocationString, searchResponse, searchError, networkResponse);
-        }
+        } else if (!isSameAsLastRequest()) {
+            sendSearch();
+        }
+    }
+
+    /**
+     * True when the current term and location were already requested and that request has not
+     * failed; its response is then either shown or still on its way.
+     */
+    private boolean isSameAsLastRequest() {
+        return searchTerm.equals(lastRequestedTerm)
+                && Objects.equals(userLocationString, lastRequestedLocation);
+    }
+
+    /**
+     * Makes every request sent so far stale, so that none of their responses reach the list or the
+     * bus, and forgets the last request so the same term may be sent again.
+     */
+    private void discardPendingResponses() {
+        searchGeneration++;
+        lastRequestedTerm = null;
+        lastRequestedLocation = null;
+    }
+
+    private boolean isCurrentRequest(int generation) {
+        return generation == searchGeneration;
+    }
+
+    private void sendSearch() {
+        final int generation = ++searchGeneration;
+        lastRequestedTerm = searchTerm;
+        lastRequestedLocation = userLocationString;
+        if (userLocationString != null) {
+            // This request already carries a location, so a later fix need not trigger another.
+            initialLocation = false;
+        }
+
+        // Before the first location fix, userLocationString is still null and is passed as
+        // null.
+        searchHelper.search(searchTerm, userLocationString,
+                new Function1<SingleHal<SearchResultsApiEmbeds>, Unit>() {
+                    @Override
+                    public Unit invoke(SingleHal<SearchResultsApiEmbeds> api) {
+                        if (!isCurrentRequest(generation)) {
+                            return null;
+                        }
+                        return searchResponse.invoke(api);
+                    }
+                },
+                new Function2<ErrorResponse, Integer, Unit>() {
+                    @Override
+                    public Unit invoke(ErrorResponse errorResponse, Integer integer) {
+                        if (!isCurrentRequest(generation)) {
+                            return null;
+                        }
+                        // A failed request may be retried with the same term.
+                        lastRequestedTerm = null;
+                        lastRequestedLocation = null;
+                        return searchError.invoke(errorResponse, integer);
+                    }
+                },
+                new Function0<Unit>() {
+                    @Override
+                    public Unit invoke() {
+                        if (!isCurrentRequest(generation)) {
+                            return null;
+                        }
+                        // A failed request may be retried with the same term.
+                        lastRequestedTerm = null;
+                        lastRequestedLocation = null;
+                        return networkResponse.invoke();
+                    }
+                });
     }
 
     private void setSearchResults(List<SearchResult> searchResults) {
